The availability test stacks its three packs in only one order, with c on top, so it never shows that pack order decides how `replace` and non-replace event entries combine. If the layering were applied in the wrong direction, this test could still pass. I want a second case that puts c at the bottom and expects the replaced event to come back once a's plain entry lands on top. The pack and kit setup should be shared so both orders check the same data and cannot drift apart.

Today `kitNeedsEveryAssetAndResolvedAudio` builds pack a, pack bad and pack c inline. It builds the twelve kits inline too and checks one stacking, `List.of(a, bad, c)`. The expected set `add`, `late`, `ref`, `full` shows two rules. The first is that an event resolves when at least one of its sounds resolves: add keeps t:s beside the missing t:x. The second is that a later `replace` throws away what earlier packs contributed, since rep ends up with t:x alone and drops out. Only the second rule depends on order, and with c always last the test cannot tell "later pack wins" apart from "any replace wins".

The gap is real. A resolver that honoured `replace` no matter where it sat in the stack would pass this test unchanged. So would a resolver that read the `MultiPackResourceManager` stack from the top down and applied replace in the wrong direction. What matters here is the exact order of the pack layers, and only one order is checked.

I want to keep the existing expectation exactly as it is and add a second test over the same packs, stacked as `c, bad, a`. Copying the two long `Game.pack` calls and the kit list into a second method would be the quickest route. It would also let the two tests drift apart as soon as someone edits one of the JSON strings. So I move pack a, pack bad and pack c into instance helpers. They have to be instance methods because they use the `@TempDir` field. The kit list becomes a static helper. Packs a and c keep their comments, now in the helpers' javadoc. The first test then calls the helpers with the same arguments and asserts the same set, so no check gets looser. `@TempDir` gives each test method its own directory, so both tests can write a, b and c under `dir` without clashing.

In the reversed stack, minus bad, c's entries come first. add gets [t:x] and then a adds [t:s] without replace, so it still resolves through s.ogg. rep is replaced by [t:x] in c, and then a's plain entry appends t:s, so rep now resolves. two needs both add and rep, so it comes back with rep. late is still defined only in c, and its t:s still finds a's s.ogg, because sound files are looked up across every pack. ref still reaches add as an event. file still wants a literal sounds/add.ogg that no pack has. c1 and c2 still only point at each other. The asset kits are unaffected because all assets live in a, so full stays and noimg, nomodel, notex and noanim stay out. The expected set becomes `add`, `rep`, `late`, `ref`, `two`, `full`.

As a concrete pair: with `List.of(a, bad, c)`, rep's resolved sounds are just t:x, and both rep and two are absent from the result. With `List.of(c, bad, a)`, rep's sounds are t:x then t:s, and both names appear. Every other kit comes out the same in both orders. This is what makes the new case pin the direction of layering rather than something incidental.

I keep bad in the middle of the reversed stack as well. That way the second test also shows that the unparsable sounds.json does not cut off the pack read after it, which is now a instead of c. I move the comment about bad next to the first assertion and phrase it so it stays true. The file header says three packs are stacked but mentions only one arrangement, so I extend it with a sentence about the reversed stack.

`MultiPackResourceManager`, `Game.pack`, `ResourceLocation::m_135815_` and `toSet` are already used the same way in this file. The new test needs no new imports. The kit helper keeps the same argument lists, so the ids and the rule that a null img or model leaves the asset out do not change.

@@ -4,6 +4,8 @@
  * sound file across layered packs. Three temporary packs are stacked. Pack a holds the assets and
  * plain events. Pack bad has a sounds.json that does not parse. Pack c changes events with an
  * added sound, a replace, a late-defined event, event and file references, and a reference cycle.
+ * The same packs are also stacked with c at the bottom, where a's plain events come after c's
+ * replace.
  */
 package net.garvovik.cs2lootbox.music;
 
@@ -35,31 +37,58 @@
         return b.build();
     }
 
-    @Test
-    void kitNeedsEveryAssetAndResolvedAudio() {
-        // Pack a has the image, geo m and n, animations m and o (o without geo), s.ogg, and events
-        // add and rep that both play t:s.
-        Path a = Game.pack(dir.resolve("a"), Map.of("assets/t/textures/i.png", "", "assets/t/geo/m.geo.json", "",
+    /**
+     * Pack a has the image, geo m and n, animations m and o (o without geo), s.ogg, and events add
+     * and rep that both play t:s.
+     */
+    Path packA() {
+        return Game.pack(dir.resolve("a"), Map.of("assets/t/textures/i.png", "", "assets/t/geo/m.geo.json", "",
                 "assets/t/animations/m.animation.json", "", "assets/t/geo/n.geo.json", "", "assets/t/animations/o.animation.json", "",
                 "assets/t/sounds/s.ogg", "", "assets/t/sounds.json", "{'add':{'sounds':['t:s']},'rep':{'sounds':['t:s']}}".replace('\'', '"')));
-        // The expected result shows that this unparsable sounds.json does not stop the other packs
-        // being read.
-        Path bad = Game.pack(dir.resolve("b"), Map.of("assets/t/sounds.json", "["));
-        // In c, add gains the missing t:x without replace, rep is replaced by t:x alone, late is
-        // defined only here, ref and file point at add as an event and as a file, and c1 and c2
-        // refer to each other.
-        Path c = Game.pack(dir.resolve("c"), Map.of("assets/t/sounds.json", ("{'add':{'sounds':['t:x']},'rep':{'replace':true,'sounds':['t:x']},"
+    }
+
+    /** Pack bad has a sounds.json that does not parse. */
+    Path packBad() {
+        return Game.pack(dir.resolve("b"), Map.of("assets/t/sounds.json", "["));
+    }
+
+    /**
+     * In pack c, add gains the missing t:x without replace, rep is replaced by t:x alone, late is
+     * defined only here, ref and file point at add as an event and as a file, and c1 and c2 refer
+     * to each other.
+     */
+    Path packC() {
+        return Game.pack(dir.resolve("c"), Map.of("assets/t/sounds.json", ("{'add':{'sounds':['t:x']},'rep':{'replace':true,'sounds':['t:x']},"
                 + "'late':{'sounds':['t:s']},'ref':{'sounds':[{'name':'t:add','type':'event'}]},'file':{'sounds':[{'name':'t:add'}]},"
                 + "'c1':{'sounds':[{'name':'t:c2','type':'event'}]},'c2':{'sounds':[{'name':'t:c1','type':'event'}]}}").replace('\'', '"')));
-        List<MusicKitDefinition> kits = List.of(kit("add", null, null, null, "add"), kit("rep", null, null, null, "rep"),
+    }
+
+    static List<MusicKitDefinition> kits() {
+        return List.of(kit("add", null, null, null, "add"), kit("rep", null, null, null, "rep"),
                 kit("late", null, null, null, "late"), kit("ref", null, null, null, "ref"), kit("file", null, null, null, "file"),
                 kit("c1", null, null, null, "c1"), kit("two", null, null, null, "add", "rep"), kit("full", "i", "m", "i", "add"),
                 kit("noimg", "x", null, null, "add"), kit("nomodel", null, "o", "i", "add"), kit("notex", null, "m", "x", "add"),
                 kit("noanim", null, "n", "i", "add"));
+    }
+
+    @Test
+    void kitNeedsEveryAssetAndResolvedAudio() {
         // add keeps t:s beside t:x, late uses a's s.ogg, ref reaches add, and full has every
         // asset. rep, file (no add.ogg), the cycle, two (via rep) and the kits missing an image,
-        // geo, texture or animation all drop out.
-        assertEquals(Set.of("add", "late", "ref", "full"), MusicKitResources.findAvailable(new MultiPackResourceManager(List.of(a, bad, c)), kits)
+        // geo, texture or animation all drop out. The unparsable sounds.json in bad does not stop
+        // the pack above it being read.
+        assertEquals(Set.of("add", "late", "ref", "full"), MusicKitResources.findAvailable(
+                new MultiPackResourceManager(List.of(packA(), packBad(), packC())), kits())
+                .stream().map(ResourceLocation::m_135815_).collect(toSet()));
+    }
+
+    @Test
+    void laterPackDecidesReplacedEvents() {
+        // With c at the bottom, rep is first replaced by t:x and a then adds t:s without replace,
+        // so rep and two (via rep) resolve. file, the cycle and the kits missing an asset still
+        // drop out, and bad still does not stop a being read.
+        assertEquals(Set.of("add", "rep", "late", "ref", "two", "full"), MusicKitResources.findAvailable(
+                new MultiPackResourceManager(List.of(packC(), packBad(), packA())), kits())
                 .stream().map(ResourceLocation::m_135815_).collect(toSet()));
     }
 }
